Scenario tests can only ask one thing of a drawn frame: whether the dialogue box shows dark text. Nothing else on screen can be checked, such as a highlighted entry, a colour on the standings or the table. Tests should be able to ask whether a given colour appears in any rectangle of the drawn frames. The dialogue check must keep working exactly as it does now.

Today `dialogueTextShown` is the only helper that looks at pixels. It draws into a fresh 176 by 208 image up to 20 times, with 20 ms pauses between draws. After each draw it copies a 100 by 44 block at x 60, y 161 with `getRGB`. It returns true as soon as a pixel's low 24 bits are zero. The rectangle and the colour are both fixed inside the loop. A test that wants to see whether a menu highlight, a result panel or a card face was actually drawn has no helper. The emulator runs headless, so frames drawn by `frame()` are simply thrown away. Reading their pixels is the only way a scenario can check what the player would see.

I want one general helper that takes a colour and a rectangle and runs the same loop: draw, read the block, compare the masked pixels, pause, and try again up to 20 times. `dialogueTextShown` then becomes a one-line call with colour 0x000000 and the rectangle 60, 161, 100, 44. Its behaviour stays the same, so the story test that relies on it is unaffected. I considered adding parameters to `dialogueTextShown` itself. Its name is tied to the dialogue box and callers already use it without arguments, so a separately named helper is the cleaner choice. I also keep the masking with 0xffffff on both sides, for two reasons. A caller can then pass 0xff000000 or 0x000000 and get the same answer. And the alpha byte the emulator puts into `getRGB` results does not matter.

Edge cases mostly concern the rectangle. A region that runs past the image would probably make `getRGB` throw an IllegalArgumentException from inside the loop. That says nothing about which request was wrong. So the helper first checks that x and y are not negative, width and height are positive, and the right and bottom edges stay within 176 and 208. If not, it fails with the region in the message. A draw that throws still becomes an AssertionError wrapping the exception, as it does now. Unlike `frame()`, it does not retry, which keeps the dialogue check's present strictness.

Two examples. Asking for black in 60, 161, 100, 44 while the reveal has put a black pixel in the box returns true after that frame, as today. Asking for 0xffffff in 100, 190, 100, 44 stops at once with "region 100,190 100x44 is not on the screen", because 100 plus 100 exceeds 176. Today no such request can be made at all.

A test built on this should pin down three things. The dialogue check still reports the tale's text. A colour that is never drawn yields false after the twentieth frame. An off-screen rectangle fails with the region named instead of an emulator exception.

@@ -121,17 +121,27 @@
 
     /** Draws frames while the text reveals; true once one shows dark text in the dialogue box. */
     boolean dialogueTextShown() {
+        return shows(0x000000, 60, 161, 100, 44);
+    }
+
+    /**
+     * Draws up to 20 frames; true once one shows the colour (its low 24 bits) somewhere in the
+     * given rectangle of the 176 by 208 screen.
+     */
+    boolean shows(int rgb, int x, int y, int width, int height) {
+        check(x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= 176 && y + height <= 208,
+                "region " + x + "," + y + " " + width + "x" + height + " is not on the screen");
         Image image = Image.createImage(176, 208);
-        int[] box = new int[100 * 44];
+        int[] box = new int[width * height];
         for (int i = 0; i < 20; i++) {
             try {
                 screen.drawContent(image.getGraphics());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            image.getRGB(box, 0, 100, 60, 161, 100, 44);
+            image.getRGB(box, 0, width, x, y, width, height);
             for (int j = 0; j < box.length; j++)
-                if ((box[j] & 0xffffff) == 0)
+                if ((box[j] & 0xffffff) == (rgb & 0xffffff))
                     return true;
             pause(20);
         }
